A UrlProperties tree built by fromProto cannot be navigated. Nested things are kept in a private map, so the only way to reach a child thing, or a grandchild under it, is to read the toString output. Callers that need, say, the thing under "author" and then the one under its "address" have nothing to call.

Make nested things reachable by property name, and by a slash-separated path of names. A missing step should give a clear "not found" result rather than an exception. Callers must not be able to change the tree through what they get back. The toString output must stay exactly as it is.

Today fromProto walks the properties of a ThingProto and sorts each one into one of five private maps. Nested things get special treatment: each child ThingProto is turned into its own UrlProperties through recursion, collected into an ArrayList, and stored in thingProps under the property name. The result is a real tree. But apart from the public url field, nothing in the class lets a caller read any of it back. The tree is built only for toString to print. That is the gap. The recursion does all the work of building a navigable structure, and then no way to navigate it is offered.

I want to add reading for the part of the tree that makes it a tree, the thing properties. There are three levels of convenience. The first is the full list of children under a name. The second is the first child under a name, which is the common case when a property holds a single thing. The third is a path lookup that chains the second step through several levels, so "author/address" reaches the address thing inside the author thing.

I am not adding getters for the bool, int, string and bytes maps in the same step. Their element types come from ThingPropertyProto, whose value lists are stored as they are, and I would be guessing at their static types. The thing lists are different: fromProto creates them itself, so I know they are lists of UrlProperties. Keeping to that one kind keeps the feature focused on walking the tree. The scalar maps can get their own accessors later.

For the list accessor, an absent name returns an empty list rather than null. Callers can then iterate without a check. A name that exists only in another map, for example a string property, is also "absent" as far as things go, because thingProps.get returns null for it. I use Collections.EMPTY_LIST, since the file works with raw collection types throughout. Staying raw keeps it consistent with the SimpleArrayMap fields and the raw Iterator loops.

Handing out the stored list directly would let a caller add to it or clear it and quietly rewrite the tree. So fromProto stores Collections.unmodifiableList(arraylist) instead of the bare ArrayList. The wrapper's toString delegates to the wrapped list, so the thingProps part of toString prints exactly the same characters as before, and the rest of toString is untouched. The wrapper has to be created in fromProto and not in the getter. That way every path out of the object, including future ones, sees the same read-only view.

The single-child accessor returns the first element of that list, or null when the list is empty. Within fromProto a thing entry is only stored when thingValues is non-empty, so in practice a present name always has at least one child. I still check for emptiness, because the getter should not depend on that detail of how the map was filled.

The path lookup splits on a separator I keep in a private static constant, '/', so the character is written in one place. I walk the string with indexOf and substring rather than String.split. Split drops trailing empty strings, so "author/" would look like a valid path to "author", and I want that to fail. My rule is that any empty segment returns null. That covers an empty path, a leading slash, a doubled slash and a trailing slash. At each step the lookup takes the first child, so it composes the single-child accessor. If any step finds nothing, the loop sees current as null and returns null. When the last segment is consumed, it returns whatever that final step produced.

Two examples. Take a root ThingProto whose properties hold one property named "author" with a single thing value. That thing has url "u2" and a property "address" holding a thing with url "u3". Today the root UrlProperties exposes url and nothing more, and "u3" appears only inside the toString text. Afterwards, findThing("author/address") returns the nested UrlProperties whose url is "u3", and getThing("author").url is "u2". For the same root, findThing("author/phone") finds the author and then gets null for "phone", so it returns null. findThing("author/") reaches the author, moves past the slash, finds an empty final segment and returns null. getThings("title") returns an empty list when "title" is a string property.

Edge cases beyond the empty segments: a path with no separator works like getThing. A null path would throw from indexOf; callers pass literal paths, and the class adds no null guards elsewhere, so I leave that alone. Lookup is by exact name, since SimpleArrayMap.get compares keys with equals. Repeated names behave as fromProto already does: put replaces the entry, so the last thing property with that name is the one a lookup sees. The first-child rule applies only within that surviving list.

Beyond the new methods, the header comment needs a sentence saying the tree can now be read by name and path and that the lists are read-only. Otherwise it still says only that toString prints every field. The imports need java.util.Collections and java.util.List, placed in order, with Collections between the existing ArrayList and Iterator imports and List after Iterator. Nothing public is renamed. url stays a public field, and the constructor and fromProto keep their signatures. No caller currently depends on thingProps holding a mutable ArrayList, because the field is private.

A test should build a two-level ThingProto and check the following. findThing of a two-segment path returns the grandchild with the right url. A missing middle or final name gives null, and so do an empty path, a leading slash, a doubled slash and a trailing slash. getThings on a string-valued name returns an empty list. Adding to a list returned by getThings throws UnsupportedOperationException. toString on the same tree gives exactly the string it gives before the change.

@@ -2,13 +2,17 @@
  * Turns a ThingProto into a tree: a url and a type plus five maps of named property values, split
  * by value kind. fromProto puts each property into the first kind whose values are present,
  * checked in the order bool, int, string, nested thing, then bytes. It recurses so that each
- * nested thing becomes its own UrlProperties. toString prints every field.
+ * nested thing becomes its own UrlProperties. toString prints every field. Nested things can be
+ * read back by property name or by a '/'-separated path of names; the lists handed out cannot be
+ * modified.
  */
 package unnamed;
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UrlProperties {
 
@@ -19,6 +23,8 @@
     private final SimpleArrayMap stringProps;
     private final SimpleArrayMap thingProps;
     private final SimpleArrayMap byteArrayProps;
+
+    private static final char PATH_SEPARATOR = '/';
 
     public UrlProperties(String s, String s1)
     {
@@ -68,7 +74,7 @@
                     // converted fully before it is added.
                     arraylist.add(fromProto(child));
                 }
-                streamesponseparseclass.thingProps.put(streamproperty.name, arraylist);
+                streamesponseparseclass.thingProps.put(streamproperty.name, Collections.unmodifiableList(arraylist));
             } else
             if ((2 & streamproperty.bitField0) != 0)
             {
@@ -77,6 +83,62 @@
         }
 
         return streamesponseparseclass;
+    }
+
+    /*
+     * Returns the nested things stored under name, in proto order, or an empty list when the
+     * property is absent or was stored as another kind. The list cannot be modified.
+     */
+    public final List getThings(String name)
+    {
+        List list = (List)thingProps.get(name);
+        if (list == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return list;
+    }
+
+    // The first nested thing stored under name, or null when there is none.
+    public final UrlProperties getThing(String name)
+    {
+        List list = getThings(name);
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return (UrlProperties)list.get(0);
+    }
+
+    /*
+     * Follows a path of property names separated by '/', taking the first nested thing at each
+     * step. Returns null when any step finds no nested thing, or when the path has an empty
+     * segment (an empty path, a leading, doubled or trailing '/').
+     */
+    public final UrlProperties findThing(String path)
+    {
+        UrlProperties current = this;
+        int start = 0;
+        while (current != null)
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            String name = path.substring(start, end);
+            if (name.isEmpty())
+            {
+                return null;
+            }
+            current = current.getThing(name);
+            if (end == path.length())
+            {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     @Override
